The default config can only pick up the mixpanel_key string when IdentityManager.instance already holds an app context. Code that runs earlier, such as a broadcast receiver started by the system before the SDK is set up, gets a default Config whose key is null, even though it holds a perfectly good Context. Callers that have a context should be able to hand it over and get a default config with the key filled in. The existing no-argument call must behave exactly as it does today, and the context must not be kept anywhere.

Today createConfig takes no arguments and finds its only outside input on its own. It reads IdentityManager.instance, takes the app context from it through appContext.getValue(), asks that context for its Resources and reads R.string.mixpanel_key. If the holder or the context is null, it skips the lookup and passes a null key to the Config constructor. The comment above that block presents this as deliberate: calling before IdentityManager is set should give a Config with a null key instead of failing. That part is sound. The gap is that a null key is the only possible result in that window, even for a caller that has a Context in hand.

The place where this matters is the system broadcast receiver. It evaluates ConfigManager.config ?: ConfigFactory.createConfig() and, as a receiver, it is handed a Context by the platform. It can run in a process where nothing has initialised IdentityManager yet. The Config it gets there carries a null key only because the factory has no way to accept the context the receiver already has. The same holds for any other early entry point that owns a context.

The fix is to let the context come from the caller. I add a public createConfig(Context context) that builds the Config exactly as the current body does, except that the key lookup starts from the given context. The existing createConfig() becomes a one-line delegation to createConfig(null). A null context means "find it the way it has always been found", so the no-argument path keeps its current behaviour. Every current caller, including the Kotlin callers that write ConfigFactory.createConfig() or read a single field from its result, resolves to the no-argument version and gets what it gets today.

The key lookup moves into a private static helper, resolveMixpanelKey(Context). When the context is non-null, the helper uses it as given and does not touch IdentityManager.instance at all. When it is null, the helper falls back to the holder and its appContext, with the same null checks as now. The Resources null check stays as well. If no context is found either way, the helper returns null, and the Config is still built with a null key, as today. Inside createConfig, the ten lines of lookup shrink to a single assignment of mixpanelKey from that helper, and the rest of the body is untouched. The three lists, the fourteen reported signal names in their order, the sub-configs, the one-entry feature map and the constructor argument order stay the same.

I considered two other approaches that the code suggests. One is to make the factory try harder on its own, for example by waiting for IdentityManager or reading some other global. That adds hidden coupling to a method whose whole point is that it only reads one piece of outside state. The other is to let the caller pass the key string itself. That pushes knowledge of R.string.mixpanel_key out to every caller, while the resource id is this file's concern. Passing a Context keeps the resource lookup here and only widens where the context may come from.

On precedence: if a caller passes a context and IdentityManager also holds one, the passed context wins. Any context of the same app resolves the same string resource, so in practice the value matches. The rule is still simpler to state and to test when an explicit argument always beats the global. The passed context is used once to get its Resources and is never stored. The Config only receives the resulting String, so handing in an activity or receiver context leaks nothing.

Some examples make this concrete. Suppose IdentityManager.instance is still null. Today createConfig() returns a Config with mixpanelKey null. With the new lines, createConfig() and createConfig(null) still give null, while createConfig(receiverContext) gives the value of the mixpanel_key resource read through receiverContext.getResources(). Now suppose IdentityManager.instance is set and its appContext yields the application context. Today createConfig() reads the key through that context, and with the new lines it does the same via the fallback branch. createConfig(someContext) reads it through someContext instead.

Two comments need updating, because the change makes their current wording incomplete. The header comment says the only outside state the class reads is IdentityManager.instance and its app context. It now has to say that the key comes from a passed context first, and that the holder is consulted only when none is passed. The javadoc of createConfig keeps its warning about the constructor argument order on the method that actually calls the constructor. The no-argument method gets a short javadoc saying it is the same as passing null. The explanation about the holder and context possibly being null moves onto the helper, where those checks now live.

Nothing else in this file has to change. Callers that have a context, the receiver first of all, can move to the new overload one by one; until they do, they behave as they do today. ConfigManager and the other fallback sites probably have no context at hand and can keep the no-argument form. I still have to check whether the DefaultConfigFactory subclass referenced from ClientConfig declares a static createConfig(Context) of its own. A same-named static there would now hide this one, which is worth confirming before merging.

A test should pin down four things. With IdentityManager.instance null, createConfig() and createConfig(null) both give a null key and otherwise equal content. With a stub context whose resources return a known string for R.string.mixpanel_key, createConfig(stub) carries that string even while the holder is null. When both the holder's context and a passed context are available and return different strings, the passed one wins. And two calls still return distinct list and map instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the default Config from constant package and signal arrays, a fixed list of reported
  * signal names, the mixpanel_key string resource, fresh default sub-configs and a one-entry
- * feature map. The only outside state it reads is IdentityManager.instance and its app context. If
- * either is null, the key stays null and the Config is still built. Each call creates new lists,
+ * feature map. The key is read through a context the caller passes in; when none is passed, the
+ * only outside state it reads is IdentityManager.instance and its app context. If no context is
+ * found either way, the key stays null and the Config is still built. Each call creates new lists,
  * maps and sub-config objects, so callers do not share them.
  */
 package com.alvatia.public_classes;
@@ -19,10 +20,20 @@
 public abstract class ConfigFactory {
 
     /**
-     * Builds a local default config. The argument order must match the Config constructor's
-     * parameter order.
+     * Builds a local default config, reading the mixpanel key through IdentityManager.instance.
+     * Same as createConfig(null).
      */
     public static Config createConfig() {
+        return createConfig(null);
+    }
+
+    /**
+     * Builds a local default config. The mixpanel key is read from the resources of the given
+     * context; when it is null, the app context held by IdentityManager.instance is used instead.
+     * The context is not kept. The argument order must match the Config constructor's parameter
+     * order.
+     */
+    public static Config createConfig(Context context) {
         ArrayList reportedSignals;
 
         Config.ContinuousIntegrationConfig continuousIntegrationConfig = new Config.ContinuousIntegrationConfig();
@@ -49,16 +60,7 @@
                 "simInfoList"
         });
 
-        IdentityManager identityManager = IdentityManager.instance;
-        String mixpanelKey = null;
-        // The holder and the context may both be null. Resources are only looked up when a context
-        // exists, so calling this before IdentityManager.instance is set gives a Config with a
-        // null key instead of failing.
-        Context context = identityManager != null ? (Context) identityManager.appContext.getValue() : null;
-        Resources resources = context != null ? context.getResources() : null;
-        if (resources != null) {
-            mixpanelKey = resources.getString(R.string.mixpanel_key);
-        }
+        String mixpanelKey = resolveMixpanelKey(context);
 
         BehaviouralConfig behaviouralConfig = new BehaviouralConfig();
 
@@ -90,4 +92,24 @@
                 localIntegrityDecryptionConfig
         );
     }
+
+    /**
+     * Reads the mixpanel_key string resource. A non-null context is used as given and
+     * IdentityManager.instance is not read. A null context falls back to the app context of
+     * IdentityManager.instance; the holder and that context may both be null. Resources are only
+     * looked up when a context exists, so calling this with no context before
+     * IdentityManager.instance is set returns null instead of failing.
+     */
+    private static String resolveMixpanelKey(Context context) {
+        Context source = context;
+        if (source == null) {
+            IdentityManager identityManager = IdentityManager.instance;
+            source = identityManager != null ? (Context) identityManager.appContext.getValue() : null;
+        }
+        Resources resources = source != null ? source.getResources() : null;
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(R.string.mixpanel_key);
+    }
 }
